When a playlist tile is held to reorder it, the only feedback is a slight dim that snaps on when the drag starts and snaps off when it ends. On a grid of similar artwork it is hard to tell which tile is being held, and the abrupt change looks rough next to the rest of the screen. The held tile should visibly lift: it should grow slightly and dim smoothly, then settle back to its normal size and full opacity on release. A quick pick-up and release must never leave a tile stuck enlarged or dimmed.

Today the drag feedback lives entirely in two callbacks. onItemSelected sets itemView's alpha to 0.8f and onItemCleared sets it back to 1.0f. Both happen instantly, and nothing else about the tile changes. The size and position stay exactly as the grid laid them out, so the held tile only differs from its neighbours by a fifth less opacity.

This is weak on this screen in particular. The tiles are mostly artwork. onImageLoaded makes loaded art fill the tile on a transparent background, and tiles without art sit on a solid light blue. A twenty percent dim over busy cover art is easy to miss. The jump between the two states also reads as a flicker, not as picking something up. The layout of the tile gives no other cue either. onImageLoaded only decides the image size, the background colour and, for the create tile, the icon, and it never touches the tile's transform.

I want the held tile to lift. It keeps the same dim, but it also scales up a little, and both properties move over a short time instead of jumping. On release it settles back to alpha 1 and scale 1 the same way. The scale is a view transform, so it does not change the layout params that onImageLoaded sets. The tile grows visually without making the grid re-layout, which matters because the grid is live during a drag.

The obvious alternative the code suggests is to keep setting properties directly and just add setScaleX and setScaleY next to setAlpha. That gives the lifted size, but the change is still instant. I prefer the view's own property animator. It is built into the platform, it animates alpha and both scales together, and it needs no extra import because it is reached through itemView.animate(). I also considered raising the tile's elevation. That would need API 21 or a compat helper this class does not already use, and the scale change alone makes the tile stand out enough.

Both callbacks describe the same kind of transition with different targets, so I am giving them one private helper that takes the target alpha and scale. onItemSelected passes the drag values. onItemCleared passes 1.0f and 1.0f. The values for the held state become named constants beside the fields: the dim stays 0.8f as it is today, the scale is 1.05f, and the duration is 150 milliseconds. 150 ms is short enough that the tile is already lifted by the time the finger starts moving.

The main edge case is a fast pick-up and release. If onItemCleared arrives while the lift is still running, the helper first cancels the running animation. Cancelling a ViewPropertyAnimator leaves the view at whatever values it had reached, and the new animation starts from there. So the tile reverses smoothly from its current values instead of jumping to the lifted state first or snapping to normal. The same applies the other way round if a tile is picked up again while it is still settling.

The second edge case is a tile that is off screen or detached when a callback arrives. That can happen when the list scrolls during a drag or the holder is about to be recycled. An animator on a view that is not shown may never get frames, so the holder could be bound again later still carrying scale 1.05 and alpha 0.8. In that case the helper sets the end values directly and returns, checking isShown first. A recycled holder therefore always comes back either fully settled or with a cleared drag already applied.

The pivot needs no handling. A view scales around its centre by default, and the tile's image is already centred with CENTER_IN_PARENT, so the lift grows evenly on all sides. Nothing about clicks changes either. Drag handling takes over the touch stream once a tile is held, and onClick keeps its two branches: the save-playlist dialog when item is null, and the set's list otherwise.

Callers see no change in signatures. The adapter still constructs the holder with the fragment and the view, and still calls onImageLoaded with the image view and null while binding. Neither of those paths touches alpha or scale. ItemSelectListener keeps the same two methods, so whatever drives the drag probably needs no change. The class comment at the top says the drag callbacks "dim the tile and restore it". That becomes incomplete, so I am rewording it to say they lift the tile and settle it back. I am also rewriting the comments inside the two callbacks to match.

Two examples. Picking up a tile today sets alpha to 0.8 at once, with scale staying 1.0. Releasing sets alpha back to 1.0 at once. With the new lines, picking up animates alpha from 1.0 to 0.8 and both scales from 1.0 to 1.05 over 150 ms. Releasing after the lift has finished animates from 0.8 and 1.05 back to 1.0 and 1.0 over the same duration. If the release comes halfway through the lift, at roughly alpha 0.9 and scale 1.025, the running animation stops there and the settle starts from those values. If the tile is not shown when onItemCleared runs, alpha and both scales are set to 1.0 immediately.

A test should pin down the end states. After onItemSelected and the animation completing, itemView has alpha 0.8 and scaleX and scaleY of 1.05. After onItemCleared, all three are 1.0. Calling onItemCleared right after onItemSelected, without letting time pass, must still end at 1.0 for all three. On a detached view, the end values must be applied synchronously. A check that onImageLoaded still produces the same layout params for the create tag, a null bitmap and a real bitmap would confirm the lift does not interfere with image sizing.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist tile's views and handles its events. Clicks open the set's MusicListFragment,
  * or the save-playlist dialog when item is null. ImageLoader callbacks resize and recolour the
- * tile. Drag select and clear callbacks dim the tile and restore it. MainPlaylistAdapter sets item
+ * tile. Drag select and clear callbacks lift the tile (dimmed and slightly enlarged) and settle it
+ * back, animating between the two states. MainPlaylistAdapter sets item
  * and the image tag while binding, and these two values decide the branches here.
  */
 package com.prisario.music.activity.album;
@@ -25,6 +26,12 @@
 
 final class PlaylistViewHolder extends RecyclerView.ViewHolder implements OnClickListener, ItemSelectListener,
 		ImageLoadListener {
+	// Opacity and scale of a tile while it is held for dragging, and how long the tile takes to
+	// lift or settle back.
+	private static final float DRAG_ALPHA = 0.8f;
+	private static final float DRAG_SCALE = 1.05f;
+	private static final long DRAG_ANIMATION_DURATION = 150;
+
 	final MainFragment fragment;
 
 	ImageView imageView;
@@ -86,13 +93,33 @@
 
 	@Override
 	public void onItemSelected() {
-		// Dims the tile while it is being dragged. onItemCleared restores full opacity.
-		itemView.setAlpha(0.8f);
+		// Lifts the tile while it is being dragged: it dims and grows slightly so the held tile
+		// stands out from its neighbours. onItemCleared settles it back.
+		animateDragState(DRAG_ALPHA, DRAG_SCALE);
 	}
 
 	@Override
 	public void onItemCleared() {
-		// Restores the full opacity that onItemSelected lowered.
-		itemView.setAlpha(1.0f);
+		// Settles the tile back to the full opacity and size that onItemSelected changed.
+		animateDragState(1.0f, 1.0f);
+	}
+
+	/**
+	 * Animates the tile towards the given opacity and scale. A running animation is cancelled
+	 * first, so the new one starts from wherever the tile currently is and a quick pick-up and
+	 * release never jumps.
+	 */
+	private void animateDragState(float alpha, float scale) {
+		itemView.animate().cancel();
+		if (!itemView.isShown()) {
+			// A tile that is not shown may never run the animation; apply the end state directly
+			// so a recycled holder is never left lifted.
+			itemView.setAlpha(alpha);
+			itemView.setScaleX(scale);
+			itemView.setScaleY(scale);
+			return;
+		}
+		itemView.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DRAG_ANIMATION_DURATION)
+				.start();
 	}
 }
